The loading dialog for a multi-video download only follows the last video in the list. Earlier downloads send it nothing, so with several remote videos the percentage can sit near 100 while the others are still running, or stay at 0 while they make progress. The dialog should show progress for the whole batch of actual downloads, so users see how far the whole job has got.

Today downloadAll passes the handler as progress listener only when `i == videos.size() - 1`. Every other DownloadManager task gets `null` as its progress listener. onProgressUpdate then turns that one task's loaded/total into a percentage and writes it to the dialog. The text therefore describes a single file, and not even the largest or slowest one. It is simply whichever entry happens to be last. With three remote videos, the dialog can read 90 while the first two have barely started. If the last entry is already on the device, or its target file already exists, no task reports progress at all and the dialog shows no percentage.

I want every started download to report, and the dialog to show one combined figure. I keep the latest fraction of each task in a map keyed by the DownloadRunnable, and count the tasks started in downloadAll. The shown percentage is the sum of the fractions divided by that count. Weighting each task equally is simpler than summing bytes. A byte-based sum would need every task's total before the first one finishes, otherwise tasks that have not reported yet would drop out and the figure could jump backwards. Tasks that have not reported count as 0, so the figure only grows. I key by the runnable rather than by `getTask().getUrl()`, which onDownloadSuccess uses. Two list entries can share a URL and each start its own task, and a URL key would merge their shares while the count still included both. This assumes the same DownloadRunnable object is passed to every callback of one task, which is very likely but should be checked.

Only real downloads are counted. Immediate successes, where the target already exists, never enter the count, so a batch of one remote video plus cached ones still runs from 0 to 100. A total of 0 or less now counts as a share of 0. Before, 0 of 0 showed "下载0%" and a positive loaded over 0 was skipped. Each share is capped at 1 so an overshooting total cannot push the average past the real state. Updates are computed under a lock on the map, in case the download manager calls back from several threads. The existing rule that 100 and above is not shown stays. The comment in downloadAll about only the last download reporting becomes false and is reworded, and the onProgressUpdate comment is rewritten for the new calculation.

Examples: with a single remote video at 512 of 2048 bytes, both old and new code show "下载25". With three remote videos where the first two are done (share 1.0 each) and the last is at 512 of 2048, the old code shows 25 and the new code shows (1 + 1 + 0.25) / 3, truncated to 75. With two videos at 0.25 and 0.75 and the last at 0, the old code shows 0 and the new code shows 33.

A test should pin down the equal weighting across several runnables, and that tasks with no report yet count as zero. It should check that a zero total gives no progress, and that two tasks for a duplicated URL are tracked separately. The completion count and callback logic are not touched.

@@ -33,10 +33,21 @@
 import request.PermissionChecker;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MultiVideoDownloadHandler implements DownloadListener, DownloadProgressListener {
+    /**
+     * Latest progress fraction (0 to 1) of each started download, so the dialog can show the batch
+     * as a whole instead of only the final item.
+     */
+    private final Map<DownloadRunnable, Float> progressByRunnable = new HashMap<>();
+    /**
+     * Number of DownloadManager tasks started by downloadAll; files already present are not counted.
+     */
+    private int downloadCount;
     private DownloadCallback callback;
     private Activity activity;
     private List<Video> videos;
@@ -107,16 +118,12 @@
                             downloadSuccess(inUrl, outUrl);
                             return;
                         } else {
-                            // only the last download reports progress to the dialog
-                            if (i == videos.size() - 1) {
-                                // Each task gets a random id; onDownloadSuccess matches the video
-                                // by the task's URL, not by this id.
-                                DownloadManager.getInstance().downloadFile(outUrl, UUID.randomUUID().toString(), inUrl, true,
-                                        this, this);
-                            } else {
-                                DownloadManager.getInstance().downloadFile(outUrl, UUID.randomUUID().toString(), inUrl, true,
-                                        this, null);
-                            }
+                            // every download reports progress; the dialog shows their combined share
+                            downloadCount++;
+                            // Each task gets a random id; onDownloadSuccess matches the video by the
+                            // task's URL, not by this id.
+                            DownloadManager.getInstance().downloadFile(outUrl, UUID.randomUUID().toString(), inUrl, true,
+                                    this, this);
                         }
                     } else {
                         downloadSuccess(inUrl, outUrl);
@@ -242,10 +249,21 @@
 
     @Override
     public void onProgressUpdate(DownloadRunnable downloadRunnable, long loaded, long total) {
-        // Float division gives the percentage, e.g. 512 of 2048 bytes gives 25. With a total of 0,
-        // a positive loaded value casts to Integer.MAX_VALUE and is skipped, while 0 of 0 becomes
-        // 0.
-        int prog = (int) ((float) loaded / total * 100.0f);
+        // Each download's share is its loaded/total fraction, e.g. 512 of 2048 bytes gives 0.25; a
+        // total of 0 or less counts as no progress yet. The dialog shows the average share of all
+        // started downloads, so two tasks at 0.25 and 0.75 give 50.
+        float fraction = total > 0 ? Math.min(1.0f, (float) loaded / total) : 0.0f;
+        int prog;
+        synchronized (progressByRunnable) {
+            progressByRunnable.put(downloadRunnable, fraction);
+            if (downloadCount <= 0)
+                return;
+            float sum = 0.0f;
+            for (Float share : progressByRunnable.values()) {
+                sum += share;
+            }
+            prog = (int) (sum / downloadCount * 100.0f);
+        }
         // Values of 100 and above are not shown.
         if (prog < 100)
             updateProgress(String.format("下载%d", prog) + "%");
